The codec can only handle text that holds exactly one JSON value. Anything after the first value other than whitespace is a parse error, so records appended one after another cannot be read back, and callers must find the boundaries between values themselves. Let callers decode a whole run of values of one type into a list in their original order, with blank text giving an empty list, and encode several values into one text that reads back the same way, each followed by a newline. Malformed input must still fail. Single-value decoding and encoding must behave exactly as today.

The single-value contract sits at the end of `decode`. It parses one value, looks for the next character that is not whitespace, and throws through `throwParseError` unless the token class is 10, which the code uses for exhausted input. That is right for a document but wrong for a run of records. The reader already knows where the first value stopped, yet `decode` can only turn that knowledge into an error. A caller holding several values has to split the text first, and splitting JSON safely means knowing about strings and nesting, which is the parser's job.

Take `{}` followed by a newline and another `{}`. Today the first object parses and the position is 2. The scan skips the newline, meets the second brace at index 3 and leaves the position at 4. Since the class is not 10, the caller gets "Expected EOF after parsing, but had { instead". In the new sequence method the same scan is the loop condition: it reports that something remains, the position goes back to 3, the second object is parsed, and the next scan finds the end. The result is a list of two.

The scan is what both methods need, so I let it stand as a private helper that takes the reader and returns the token class. I keep its habit of moving one past the character it finds, because the error text in `decode` depends on `reader.position - 1`. For `{}x` the position is 3 after the scan and the message still names `x`, as it does now. The sequence method compensates by stepping back one character before it parses. A helper that stopped on the character would suit the new loop slightly better, but it would mean changing the index in an error path that works today.

I considered having callers split on newlines and call `decode` per line. That breaks as soon as a value is spread over several lines, and it gives blank lines a meaning they should not have. Making `decode` itself tolerate further values is worse: its strict ending is a useful check, and the session serializer reads a stored session through it, so silently accepting extra text there would hide damage. A separate method keeps the strict one strict.

Each value gets a new `MessengerIpcClient` over the same reader, constructed just as `decode` constructs its own. Sharing the reader is what carries the position forward. I expect the reader to hold no leftover state after a complete value, since `decode` already continues scanning from it, but that should be checked for top-level strings and numbers as well as for objects.

The loop needs one guard that `decode` does not. If a type token parses without consuming anything, stepping back and scanning again would find the same character forever and the list would grow until memory ran out. So I compare the position after each parse with the start of that value and raise a parse error if it has not moved. With `decode` such a token simply fails the end check, so the hazard arises only from looping.

Blank or empty text gives an empty list, because the first scan already returns 10. Whitespace between values is optional when reading, so two objects written back to back are two values; numbers do need a separator, since `1` next to `2` is just `12`. A malformed value in the middle fails the whole call, and the values already read are dropped along with the local list. Returning a partial list would make a truncated text look complete.

On the writing side I append the result of `encode` and a newline for each value. Writing every value into one borrowed buffer would save some copying, but it would need a way to put the separator into that buffer and would tangle with the release in the `finally` block. Calling `encode` leaves the pool handling in one place. The newline after every value, including the last, means two encoded texts can be joined and still read correctly, and neighbouring numbers never run together. An empty collection gives an empty string, which reads back as an empty list.

Tests should pin a round trip of zero, one and three values, numbers among them, plus reading objects with no separator and with several blank lines between them. A broken second value must throw. For `decode`, `{}x` must keep its exact message and `{}` with trailing whitespace must still succeed, since its end check now goes through the shared helper. A token that reads nothing should fail promptly in the sequence method instead of hanging.

@@ -1,9 +1,13 @@
 /*
  * JSON codec shared through INSTANCE. decode parses the string with a reader and then requires
  * that only whitespace remains. encode borrows a char array from a shared pool, writes the value
- * and returns the text, releasing the buffer even on failure.
+ * and returns the text, releasing the buffer even on failure. decodeSequence and encodeSequence do
+ * the same for a run of values of one type held in a single text.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonCodec2 {
     public static final JsonCodec2 INSTANCE = new JsonCodec2();
@@ -24,10 +28,23 @@
         typeToken.getClass();
         FrameworkSqliteHelper reader = new FrameworkSqliteHelper(json);
         Object result = new MessengerIpcClient(this, JsonToken.OBJECT, reader, typeToken.getRawType()).decodeSerializable(typeToken);
+        if (nextTokenClass(reader) != 10) {
+            // Example: for '{}x' the parse stops at 'x' and position then moves past it, so
+            // position - 1 points at 'x' in the message.
+            FrameworkSqliteHelper.throwParseError(reader, "Expected EOF after parsing, but had " + json.charAt(reader.position - 1) + " instead", 0, 6);
+            // Throwing null raises NullPointerException, so this branch cannot return normally
+            // even if throwParseError does.
+            throw null;
+        }
+        return result;
+    }
+
+    // Leaves the reader one past the character found, or at the end of the text.
+    private static byte nextTokenClass(FrameworkSqliteHelper reader) {
         String source = (String) reader.source;
         int position = reader.position;
         byte tokenClass;
-        // Skip trailing whitespace; token class 10 means the input is exhausted
+        // Skip whitespace; token class 10 means the input is exhausted
         while (true) {
             // A position of -1 is treated the same as reaching the end of the text.
             if (position == -1 || position >= source.length()) {
@@ -44,15 +61,26 @@
             }
             position = next;
         }
-        if (tokenClass != 10) {
-            // Example: for '{}x' the parse stops at 'x' and position then moves past it, so
-            // position - 1 points at 'x' in the message.
-            FrameworkSqliteHelper.throwParseError(reader, "Expected EOF after parsing, but had " + json.charAt(reader.position - 1) + " instead", 0, 6);
-            // Throwing null raises NullPointerException, so this branch cannot return normally
-            // even if throwParseError does.
-            throw null;
+        return tokenClass;
+    }
+
+    // Reads values until the text ends; whitespace between them is optional.
+    public final List<Object> decodeSequence(TypeToken typeToken, String json) {
+        typeToken.getClass();
+        FrameworkSqliteHelper reader = new FrameworkSqliteHelper(json);
+        List<Object> results = new ArrayList<>();
+        while (nextTokenClass(reader) != 10) {
+            // Step back so that the value is parsed from its first character.
+            int start = reader.position - 1;
+            reader.position = start;
+            results.add(new MessengerIpcClient(this, JsonToken.OBJECT, reader, typeToken.getRawType()).decodeSerializable(typeToken));
+            if (reader.position == start) {
+                // A type that reads nothing would otherwise keep this loop running forever.
+                FrameworkSqliteHelper.throwParseError(reader, "Expected a value to be read, but stayed at " + json.charAt(start), 0, 6);
+                throw null;
+            }
         }
-        return result;
+        return results;
     }
 
     public final String encode(TypeToken typeToken, Object value) {
@@ -85,4 +113,14 @@
             charBuffer.release();
         }
     }
+
+    // Ends every value with a newline, so neighbouring numbers cannot run together.
+    public final String encodeSequence(TypeToken typeToken, Iterable<?> values) {
+        typeToken.getClass();
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            text.append(encode(typeToken, value)).append('\n');
+        }
+        return text.toString();
+    }
 }
